When text runs past the line limit, the view ends it with a bare "..." and shows nothing after the full text once it is opened. Nothing on screen tells a reader that more can be shown or hidden again. Screens should be able to supply their own short wording for both states, such as "More" and "Less", in a colour of their choice. The wording must stay visible within the view's measured height and cost no more text than necessary. Text within the limit gets no wording, and screens that supply none must look as they do today.

In the measuring code, text with more than maxLineCount lines has two outcomes. When changed is true, the view sets the plain text and takes every line. When it is false, it cuts the last kept line and finishes it with a literal "...". Neither outcome leaves room for a caller's wording, so a reader gets three dots in one state and no hint at all in the other.

A caller cannot easily add the wording from outside. Only this view knows where the last kept line starts and ends, and it calls setText itself on each measure pass, so anything appended to the displayed text beforehand is overwritten. Appending it to the source text does not help either, because truncation then cuts it off. The adapter for bills already feeds the expanded state in through setChanged and implements all three listener callbacks, but those callbacks only report which case was chosen. The wording therefore belongs inside the measuring code.

I want one public setter that takes the label for the truncated state, the label for the full state and a colour. Both labels start as empty strings, and null is treated as empty, so a screen can supply just one of them. The setter ends with requestLayout, because the labels only take effect in onMeasure and a view that is already on screen has to be measured again to show them.

For the truncated state, the tempting shortcut is to append the label after the existing dots. That breaks the fit. Take a content width of 200, letters 10 wide and "..." 15 wide, with a last kept line of "abcdefghijklmnopqrst" that fills the 200 exactly. The present loop walks back until the tail is at least 15 wide, stops at "st", and yields "abcdefghijklmnopqr..." at 195. Adding " More" at 50 makes 245, so the label wraps onto a line that the height does not cover, and the reader never sees it.

The width to cut must therefore account for the label. In the same example the line has no spare room, so the amount becomes 15 plus 50, or 65. The loop then drops seven letters, 70 wide, and the line reads "abcdefghijklm... More" at 195. It stays on one line, and the height computed for the kept lines still holds.

Charging the full label width every time would be too greedy, though. A kept line can end at a paragraph break and be mostly empty. Suppose it is "Hi there" plus a newline that takes no width, 80 wide in a content width of 200. Cutting 65 would leave "H... More" beside a large blank area. So the label first uses the room between the line's width and the content width, and only the part that does not fit is added to the cut. Here the room is 120 and the label needs 50, so only the 15 for the dots is cut, giving "Hi the... More".

I keep the rule that the dots always replace trailing characters, even on a short line where they could simply be appended. It is a little wasteful, but it is what the view does now, and a screen without labels must get the same string as before. With no label the extra amount is never computed, the loop compares against the same 15, and the short line still becomes "Hi the...". Improving that would be a separate decision about existing output.

The room is measured with getLineWidth, which includes trailing whitespace. That matters because a wrapped line can carry a space that hangs past the edge, and the loop's tail measurement counts that space too. In that case the room can come out negative and the cut grows by the same amount, so the kept letters, the dots and the label still add up to no more than the content width, as far as the measured widths are additive.

One limit remains. If the dots and the label together are wider than the content width, no amount of cutting helps. The loop runs to -1, the clamp sets it to 0, and the line becomes just the ending, which may wrap. I accept that, since the labels are meant to be a word or two and shortening a caller's wording would be worse than asking for a shorter one.

The full state has a different problem, namely height. The sum of line bounds comes from a layout of the text alone. Take three lines of 40 with padding 8 and 8, which measure 136, and a last line 180 wide. Appending " Less" at 50 exceeds 200, so the word moves to a fourth line, and a height of 136 would clip it. When a collapse label is set I lay out the text together with the label and take both the line count and the bounds from that layout, which gives 176. The decision whether the text is too long stays with the first layout of the text alone, so a label can never push a text over the limit.

Since the layout is now built in two situations, I move its construction into a small private method with the same paint, alignment and spacing, so the two cannot drift apart. A second helper joins the body and a label. With an empty label it returns the body string itself, so setText receives the same plain string as today. Otherwise it returns a spannable with a foreground colour over the label only. A colour span does not alter glyph widths, so measuring the plain concatenation is valid for both states.

Two effects are worth stating for callers who opt in. getText on the view then includes the label, just as it already includes the dots when truncated. The label is also used exactly as given, so any separating space must be part of it. The setter's comment says this, because inserting a space automatically would be wrong for scripts that do not use one. The listener calls keep their places in both branches, so the three reports are unaffected. The comments that describe the ending and the source of the line heights need to follow the new behaviour as well.

Tests should pin down the no-label case first: the same displayed string and the same height as before in both long-text states. Then they should cover a full last line with a label, a short last line ending in a newline, a collapse label that wraps and raises the height by one line, and one that fits and leaves it alone. Text within the limit with both labels set should show neither. A last check should confirm that passing null for one label leaves that state plain while the other still shows its wording in the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * A TextView that re-measures its stored full text each time it is measured and chooses what to
  * show. It lays the text out with a StaticLayout at the content width. If the text needs more than
- * maxLineCount lines and changed is false, it cuts the last kept line and ends it with "...".
- * Otherwise it shows the full text. It reports the chosen case to the listener and sets the height
+ * maxLineCount lines and changed is false, it cuts the last kept line and ends it with "..." and
+ * the expand label, if one is set. Otherwise it shows the full text, followed by the collapse label
+ * if one is set and the text is too long. It reports the chosen case to the listener and sets the height
  * to the sum of the shown lines' bounds plus vertical padding.
  */
 package com.my.banana.ui.view;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,15 @@
      */
     boolean changed;
     ExpandStateListener listener;
+    /**
+     * Shown after "..." when the text is truncated; empty for none.
+     */
+    private String expandLabel = "";
+    /**
+     * Shown after the full text when it is longer than maxLineCount; empty for none.
+     */
+    private String collapseLabel = "";
+    private int labelColor;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,47 +60,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Built from the full text with padding removed from the width, so its line breaks match
         // what the view can display.
-        StaticLayout myStaticLayout =
-                new StaticLayout(text, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout myStaticLayout = layoutFor(text, contentWidth);
         int lineCount = myStaticLayout.getLineCount();
         int line;
         if (lineCount > maxLineCount) {
             if (changed) {
-                line = lineCount;
-                setText(text);
+                if (!collapseLabel.isEmpty()) {
+                    // The label may wrap onto a further line, so the shown lines have to be
+                    // counted and measured with the label included.
+                    myStaticLayout = layoutFor(text + collapseLabel, contentWidth);
+                }
+                line = myStaticLayout.getLineCount();
+                setText(appendLabel(text, collapseLabel));
                 if (listener != null) {
                     listener.onFullTextShown();
                 }
             } else {
                 line = maxLineCount;
-                // Width of the ellipsis, used to decide how many trailing characters of the last
-                // kept line to drop.
-                float measureDots = getPaint().measureText("...");
+                // Width to cut from the end of the last kept line. The ellipsis always replaces
+                // trailing characters; the expand label first uses the room left on the line and
+                // adds only the part that does not fit there.
+                float measureCut = getPaint().measureText("...");
+                if (!expandLabel.isEmpty()) {
+                    float room = contentWidth - myStaticLayout.getLineWidth(line - 1);
+                    measureCut += Math.max(0, getPaint().measureText(expandLabel) - room);
+                }
 
                 // Character offsets in text of the last kept line (index maxLineCount - 1).
                 int lineStart = myStaticLayout.getLineStart(line - 1);
                 int lineEnd = myStaticLayout.getLineEnd(line - 1);
                 String substring = text.substring(lineStart, lineEnd);
                 int ns = substring.length() - 1;
-                // Walk back from the line end until the cut-off tail is at least as wide as "..."
+                // Walk back from the line end until the cut-off tail is at least measureCut wide.
                 for (; ns >= 0; ns--) {
                     String newStr = substring.substring(ns, substring.length());
                     float measureText = getPaint().measureText(newStr);
-                    if (measureText >= measureDots) {
+                    if (measureText >= measureCut) {
                         break;
                     }
                 }
-                // If even the whole line is narrower than "...", the loop ends at -1; clamping to
-                // 0 replaces the line with just "...".
+                // If even the whole line is narrower than measureCut, the loop ends at -1; clamping
+                // to 0 replaces the line with just "..." and the expand label.
                 if (ns < 0) {
                     ns = 0;
                 }
 
-                // Example: last line "abcdef" whose tail "ef" first reaches the dots' width at ns
-                // = 4 gives "abcd...", appended after all text before lineStart.
+                // Example without a label: last line "abcdef" whose tail "ef" first reaches the
+                // dots' width at ns = 4 gives "abcd...", appended after all text before lineStart.
                 substring = substring.substring(0, ns) + "...";
-                setText(text.substring(0, lineStart) + substring);
+                setText(appendLabel(text.substring(0, lineStart) + substring, expandLabel));
                 if (listener != null) {
                     listener.onTextTruncated();
                 }
@@ -100,7 +122,8 @@
             }
 
         }
-        // Line heights come from the full-text layout, but only for the shown lines; e.g. 2 lines
+        // Line heights come from the full-text layout (with the collapse label when that is
+        // shown), but only for the shown lines; e.g. 2 lines
         // of 40px plus padding 8 and 8 gives 96.
         int height = 0;
         for (int i = 0; i < line; i++) {
@@ -121,6 +144,38 @@
         requestLayout();
     }
 
+    /**
+     * Sets the wording shown at the end of text longer than maxLineCount: expandLabel follows the
+     * "..." of truncated text, collapseLabel follows the full text. Text that fits shows neither.
+     * Pass null or "" for no label. Labels are used as given, so include any leading space; they
+     * are drawn in labelColor (a color value, not a resource id) and become part of getText().
+     */
+    public void setStateLabels(String expandLabel, String collapseLabel, int labelColor) {
+        this.expandLabel = expandLabel == null ? "" : expandLabel;
+        this.collapseLabel = collapseLabel == null ? "" : collapseLabel;
+        this.labelColor = labelColor;
+        requestLayout();
+    }
+
+    private StaticLayout layoutFor(String source, int contentWidth) {
+        return new StaticLayout(source, getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Returns body unchanged when label is empty, otherwise body followed by the colored label.
+     */
+    private CharSequence appendLabel(String body, String label) {
+        if (label.isEmpty()) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(labelColor), body.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
     }
